When the settings POST itself fails (timeout, no connection, a thrown exception), the task hands the exception text to onPostExecute exactly as if the server had sent it. That text is then run through the JSON reading meant for server bodies. In debug mode it is even recorded as received data. Nothing afterwards can tell a transport failure from a server that answered.

A failed request should go straight to an error reply built from the real failure message, and debug mode should not record it as received. Whoever holds the task should also be able to ask whether the request failed, and why.

The task has one string channel between the worker thread and the main thread: the return value of doInBackground. On success it holds the server body from getHttpPostResponse. On failure both catch blocks put the exception message there instead, or e.toString() when the message is null. By the time onPostExecute runs, the two cases look the same. Both go into getUserSettingReplyObject, which builds a JSONTokener over the text and looks at what nextValue returns.

For most failure messages this gives a usable result only by luck. Take a NullPointerException with no message. The text becomes "java.lang.NullPointerException". The tokenizer reads it as a bare literal, not a JSONObject, so the else branch calls getUserSettingReply(null, "java.lang.NullPointerException"). That is the same call getSettingError would make.

The luck runs out when the message starts with something the tokenizer treats as structure, such as an opening brace or bracket, or when it is empty. Then nextValue throws a JSONException and the catch in getUserSettingReplyObject calls getSettingError with the JSONException's message. The caller gets the tokenizer's complaint about the text instead of the reason the request failed.

Debug mode is the second problem. If JaldaTor.debug is set and the parse succeeded, the code calls setRecvdata(sJsonResult). For a failed request that stores our own exception text as though it came back over the wire, which is misleading in exactly the case where someone is reading debug data to find a network problem.

I want the failure to be recorded where it happens. doInBackground already computes the message in both catch blocks. I will also store it in a private field, requestError, before returning it. The return value stays the same, so onPostExecute still receives the same string. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then gains a first branch. When requestError is not null, it calls getSettingError(requestError) directly and skips getUserSettingReplyObject. In debug mode it still attaches the sent parameters through setSentdata, because those were really built. It does not call setRecvdata, because nothing was received. This branch is wrapped in the same try/catch with printStackTrace as the existing parse branch. An exception from the parser or the debug step is therefore logged, and the callback still runs with whatever reply exists, possibly null. The existing branch becomes the else-if for sJsonResult != null and does not change. The final replyCallback.getUserSettingsReply call still runs on every path.

I considered detecting failure in onPostExecute from the text itself, for example by checking whether it parses as JSON. That is the guesswork causing the problem. A server may legitimately answer with plain text, and getUserSettingReplyObject already handles that by giving the parser a null object. Only doInBackground knows for certain that an exception happened, so the flag belongs there.

I also considered returning a sentinel prefix in the string. That would change the text the callback path sees and could collide with real bodies, so a separate field is cleaner.

Callers need a way to learn about the failure. The callback interface is defined elsewhere and takes only the reply, so I will not change its signature. Instead the task gets two public methods: isRequestFailed, which is true exactly when requestError is not null, and getRequestError, which returns the stored message or null. The current caller creates the task, calls startService and keeps no reference, so for it nothing changes. A caller that keeps the instance, or a callback that closes over it, can query these methods from inside getUserSettingsReply, because the callback runs inside onPostExecute after the field is set. Since each instance runs once, the field never needs resetting.

Because the returned string is unchanged, callers see no difference beyond what is intended. With the NullPointerException example, the reply is built by getUserSettingReply(null, "java.lang.NullPointerException") both before and after. The differences are that in debug mode recvdata is no longer filled with that text, and that isRequestFailed now reports true.

For a failure whose message begins with a brace, the present code probably hands the parser a JSONException message. The new code hands it the original message. For a successful request, requestError stays null and the old branch runs as before, including setSentdata and setRecvdata in debug mode. A null body from a request that did not throw also follows the old path and reaches the callback with a null reply.

Three comments must be kept true. The class header says onPostExecute parses the text and adds sent and received data in debug mode; it needs to say failures skip parsing and record only the sent data. The comment in doInBackground should mention that the message is also kept. The note on getUserSettingReplyObject currently gives "an error message" as an example of non-JSON text; request failures no longer reach it, so the example becomes a plain-text server answer.

A test should pin down four things. A simulated failure in getHttpPostResponse with a brace-leading message must yield a reply built from that exact message. In debug mode that reply must have sent data but no received data. isRequestFailed and getRequestError must report the failure. A successful JSON body such as {"reply":"{\"lang\":\"en\"}"} must leave isRequestFailed false and produce the same reply as today.

@@ -4,7 +4,10 @@
  * executes the task. doInBackground posts the request parameters and returns the response or an
  * error message. onPostExecute then parses that text through getUserSettingReplyObject and
  * GetUserSettingsParser on the main thread, adds the sent and received data in debug mode, and
- * calls the callback. Each instance runs at most once.
+ * calls the callback. When the request itself fails, the error message is turned straight into
+ * an error reply without JSON parsing, only the sent data is added in debug mode, and the failure
+ * can be queried afterwards through isRequestFailed and getRequestError. Each instance runs at
+ * most once.
  */
 package com.jaldator.library.login.async;
 
@@ -29,6 +32,8 @@
     private GetUserSettingsRequest getusersettingrequest;
     private int timeout;
     private String tag="LoginWebServiceAsyncCall";
+    // Set on the worker thread when the POST throws; read on the main thread afterwards.
+    private String requestError;
 
     /**
      * The URL kept here is replaced when startService is called.
@@ -48,7 +53,8 @@
     @Override
     protected String doInBackground(Void... params) {
          // If the request throws, the exception message is returned in place of a body, or its
-         // name when it has no message.
+         // name when it has no message. It is also kept in requestError so onPostExecute can
+         // tell it apart from a server response.
          String sresult="";
         try {
         	HttpClientRequest httpclientrequest = new HttpClientRequest();
@@ -56,9 +62,11 @@
         } catch (NullPointerException e) {
         	e.printStackTrace();
             sresult=e.getMessage() != null ? e.getMessage() : e.toString();
+            requestError=sresult;
         } catch (Exception e) {
         	e.printStackTrace();
             sresult=e.getMessage() != null ? e.getMessage() : e.toString();
+            requestError=sresult;
         }
         return sresult;
     }
@@ -75,12 +83,50 @@
           return getusersettingreply;
       }
 
+      /**
+       * Tells whether the POST itself failed, in which case the reply handed to the callback was
+       * built from the local error message rather than from a server response. Meaningful once
+       * onPostExecute has run, including from inside the callback.
+       */
+      public boolean isRequestFailed()
+      {
+          return requestError != null;
+      }
+
+      /**
+       * The message of the exception that stopped the request, or null when the request
+       * completed and returned a response.
+       */
+      public String getRequestError()
+      {
+          return requestError;
+      }
+
     @Override
     protected void onPostExecute(String sJsonResult) 
     {
         super.onPostExecute(sJsonResult);
         GetUserSettingsReply getusersettingreplyobj = null;
-        if (sJsonResult != null)
+        if (requestError != null)
+        {
+            // The request itself failed: the text is our own error message, not a server body,
+            // so it goes straight to the error reply without being read as JSON.
+		    	try
+		    	{
+		          getusersettingreplyobj = getSettingError(requestError);
+		          if(JaldaTor.debug)
+		          {
+		        	  // Nothing was received, so only the sent data is recorded.
+		        	  if(Utility.addReqParamOnPostURL(getusersettingrequest)!=null){
+		        		  getusersettingreplyobj.setSentdata(Utility.addReqParamOnPostURL(getusersettingrequest).toString());
+		        	  }
+		          }
+		    	}
+		    	catch(Exception e){
+		    		e.printStackTrace();
+		    	}
+        }
+        else if (sJsonResult != null)
         {
             // convert Json data into object and return object here
 		    	try
@@ -110,8 +156,9 @@
     /**
      * Two levels of JSON are read: the outer object's "reply" field is a string holding the inner
      * document. For example, {"reply":"{\"lang\":\"en\"}"} gives the parser {"lang":"en"} plus the
-     * full text. Text that does not start as a JSON object, such as an error message, reaches the
-     * parser with a null object.
+     * full text. Text that does not start as a JSON object, such as a plain-text server answer,
+     * reaches the parser with a null object. Failures of the request itself never reach this
+     * method; onPostExecute sends them straight to getSettingError.
      */
     private GetUserSettingsReply getUserSettingReplyObject(String sresult) throws Exception
     {
